When a different edit text is bound while the keyboard is already open, its editor isn't told the keyboard height until the height next changes, so it can lay out as if no keyboard were there. It should learn the current height on binding. Heights from before a pause must not be reused.

Today bindEditText only assigns the editText property, and onKeyboardHeightChanged passes each height on through notifyEditor without keeping it. An editor therefore learns the height only if its edit text is already bound when the event arrives. If focus moves from an input to a text area while the keyboard stays open, the height probably does not change, so no new event comes and the text area editor never receives the value.

I keep the last reported height in a private field and deliver it from bindEditText once the new edit text is assigned. Going through notifyEditor keeps the choice of editor in the place that already handles ordinary height events. Broadcasting every height to both editors would be the alternative, but it would disturb the editor that is not in use and would still miss an edit text bound later within the same editor.

Take a height of 800 reported while an input is bound, followed by binding a text area. Under the present lines the second step only changes editText; under the new lines it also calls onKeyboardHeightChanged(800) on the editor for the text area. If the last reported height is 0, binding sends nothing, as now. Binding the same instance again also sends nothing, because I compare by reference. A different edit text of the same type does get the height, since its position on the page may differ.

Pausing goes through onDestroy, and a paused page gets no height changes, so a remembered 800 could be stale after the keyboard closes elsewhere. I reset the field to 0 in onPause; after resuming, binding stays silent until a new height arrives. Assigning editText directly does not trigger delivery. I still have to check that the edit text is ready to be notified at binding time, as notifyEditor probably skips an invalid one. Tests should pin down the switch at 800, the closed keyboard, the repeated binding and the binding after a pause.

@@ -29,6 +29,9 @@
     // The currently bound edit text.
     override var editText: KeyboardEditText = KeyboardEditText(activity)
 
+    // The last reported keyboard height, or 0 if the keyboard is closed or its height is unknown.
+    private var lastKeyboardHeight = 0
+
     /**
      * Follows the bound edit text, so it changes whenever bindEditText is called.
      */
@@ -53,6 +56,8 @@
      * gets no height changes.
      */
     override fun onPause() {
+        // The keyboard may close unnoticed while paused, so the remembered height can't be trusted.
+        lastKeyboardHeight = 0
         onDestroy()
     }
 
@@ -87,11 +92,19 @@
     }
 
     override fun bindEditText(editText: KeyboardEditText) {
+        val isNewEditText = editText !== this.editText
         this.editText = editText
+        // An already open keyboard may report no further change, so pass its height on here.
+        val height = lastKeyboardHeight
+        if (isNewEditText && height > 0) {
+            notifyEditor { onKeyboardHeightChanged(height) }
+        }
     }
 
+    /** Remembers the height for edit texts bound later and forwards it to the current editor. */
     override fun onKeyboardHeightChanged(height: Int, accountStop: Int, isShowing: Boolean) {
         FinAppTrace.d("TextEditorManager", "onKeyboardHeightChanged $height, $accountStop, $isShowing")
+        lastKeyboardHeight = height
         // Only the height reaches the editor; accountStop and isShowing are logged and otherwise
         // ignored.
         notifyEditor { onKeyboardHeightChanged(height) }
